When this screen opens without a points value passed in, the points figure stays blank or on its layout default until the loyalty request returns, with no sign that anything is loading. The loading dialog is already built but never shown. Users arriving that way should see a loading indicator until the reply or failure arrives. Users who already have a figure from the caller should not get the indicator.

Today onCreate builds two dialogs. The expiry `dialog` is shown through showErrorExpired. `pDialog` is configured with the loading title, the please-wait content and an indeterminate progress bar, but nothing ever calls show on it. getUserPoint enqueues the call and returns at once. If the Intent carried no "userPoint" extra, `tvPoint` keeps whatever the layout gives it until onResponse formats the server value. On a slow connection that looks like a broken screen. This activity is opened from two other loyalty screens, and probably not every path puts the extra in.

The loading state only matters when there is nothing to show. The field `userPoint` holds only the Intent copy, because the callback stores its result in a local variable, so `userPoint == null` tells me exactly whether the screen started empty. I show `pDialog` at the start of getUserPoint only in that case, guarded by isShowing. When a figure from the extra is already on screen I leave things as they are: the existing comment in onCreate says that figure exists so the screen has something while the request runs, and covering it with a modal dialog would defeat that. I considered showing the dialog every time, but that would hide a valid number for no gain.

The dialog has to go away on every way the request can end. I add a small hideLoading helper and call it first in both onResponse and onFailure. It then runs before the 200 branch, the 401 path to showErrorExpired and the func.showError calls, so no error dialog opens under the progress dialog. The expiry dialog is posted to the decor view, so it appears after the progress dialog is already gone. `pDialog` is not cancelable and not cancelled on outside touch, so while it shows, the back button cannot leave the screen. That is acceptable because every outcome of the request dismisses it. The reply can still come back after the activity is finishing, for example after a logout from elsewhere. So hideLoading skips dismissing when isFinishing, and an onDestroy override dismisses a still-showing dialog so no window leaks. I keep the existing onCreate comment accurate by noting the dialog covers the empty case.

Two examples. With the extra holding 12345 available points, `tvPoint` shows "12,345" right away, no dialog appears, and the reply overwrites the text as before. Without the extra, today the text stays at the layout default until the reply. With the change the loading dialog is visible from the start of the request until the reply. A 200 with 500 points then dismisses it and shows "500". A 401 dismisses it and then opens the expiry dialog.

A test should pin down four things. `pDialog` shows when there is no extra and does not show when there is one. It is dismissed after a 200, after a non-200 such as 401 or 500, and after onFailure. Destroying the activity mid-request leaves no dialog showing.

@@ -135,15 +135,23 @@
         }
 
         // The value from the extra is shown first, so the screen has a figure while the request is
-        // still running.
+        // still running. Without it the loading dialog covers the screen until the reply arrives.
         getUserPoint();
     }
 
     private void getUserPoint() {
+        // Only an empty screen needs the progress dialog; a figure from the extra stays visible
+        // and is simply overwritten when the reply arrives.
+        if (userPoint == null && !pDialog.isShowing()) {
+            pDialog.show();
+        }
+
         Call<LoyaltyUserPointResult> call = RetrofitClient.getLoyaltyApiService().getUserPoint(appToken, authorization);
         call.enqueue(new Callback<LoyaltyUserPointResult>() {
             @Override
             public void onResponse(Call<LoyaltyUserPointResult> call, Response<LoyaltyUserPointResult> response) {
+                hideLoading();
+
                 // Only a 200 is read as data; every other status takes the error branch below.
                 if (response.code() == 200) {
                     if (response.isSuccessful()) {
@@ -179,6 +187,8 @@
 
             @Override
             public void onFailure(Call<LoyaltyUserPointResult> call, Throwable t) {
+                hideLoading();
+
                 // Function decides which throwables count as network errors; any other throwable
                 // is shown with its own message.
                 if (func.isNetworkError(t)) {
@@ -208,4 +218,20 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    private void hideLoading() {
+        // A reply that arrives while the screen is closing is left to onDestroy.
+        if (pDialog.isShowing() && !isFinishing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the request runs must not leave the dialog window behind.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
